Retrieving shared races gives back only one Boolean for the whole batch. When several short ids are requested and some of them fail, there is no way to tell which races were stored and which were not. Every failure message, such as an HTTP error, an invalid HMAC or a bad race body, is thrown away. The sharing service should be able to find out, after the task has run, the outcome of each requested id and the reason for each failure. It could then report or retry just those races. The existing Boolean result must keep its current meaning.

Today doInBackground walks the first id list and calls doRaceHttpRequest for each id. The outcome of every request goes into a single field, result. A success sets it to true only when it is still null, and any failure sets it to false. The failure callbacks get an errorMessage string, and each one ignores it. In doRaceHttpRequest the failure handler only does result = false. The base URL failure handler in doInBackground does the same. So the careful messages built in retrieveRace and retrieveBaseUrl never leave the task. These include "Invalid HMAC on race response", "Empty race response", "HTTP Error occured: ..." and the toString text of a JsonSyntaxException.

The Boolean cannot say which races failed. Suppose the caller shares a batch and one race out of ten fails. It gets false and cannot tell whether nine races are now in the database or none. The sharing service builds this task with an application and a fetcher. It then executes it, so it is the natural consumer of a richer outcome. A retry or a user-facing message both need the per-id picture.

I want the per-id outcome recorded next to the result, not in place of it. Changing the AsyncTask's result type from Boolean to some outcome object would break whatever the sharing service does with the returned value today. It would also change the meaning of the existing result. So the Boolean stays exactly as it is, with the same null, true and false rules. The new information goes into two collections held by the task. One is an ordered set of short ids that were fetched and stored. The other is an ordered map from short id to failure message. Public getters return unmodifiable copies. There is also a convenience lookup of the message for a single id. Callers read these once the task has finished, in onPostExecute or after get().

The key is the short id as requested, not race.getShortcode(). The success path looks up the local copy by the shortcode from the response. But the caller knows only the ids it asked for, so those are what it must be able to match against. A failure also has no race at all, so the requested id is the only key available on both paths. For that, doRaceHttpRequest's parameter becomes final. The anonymous WebRaceRequestResult can then capture it. This changes nothing for callers of the method, and its name and package-private visibility stay.

The base URL lookup needs its own handling. When app.getWebApiUrl() is null and the lookup fails, no race is requested. Each id in the list simply never gets a request. For the caller that still means every requested race failed. So the failure handler of the anonymous WebRequestResult records each id in shortIds[0], with its message prefixed by "Base URL lookup failed: ". The prefix lets the caller tell a batch-wide failure from a per-race one without a separate flag. The javadoc of doInBackground says a failed lookup requests none of the ids. I extend it to say that each id is then recorded as failed. The class header comment also gains a sentence about the per-id record.

Duplicates in the list need a clear rule, because the same short id may be requested twice. I mirror the result field's rule that a failure is never undone by a later success. Recording a failure removes the id from the retrieved set and puts it in the failed map. Recording a success adds the id to the retrieved set only if it has not already failed. LinkedHashMap keeps the original insertion position when a key is put again. So the failed map is ordered by first failure and keeps the latest message. An id therefore ends up in exactly one of the two collections, never both.

Ordering matters because the ids are requested one after another in list order. Both collections are linked, so the caller sees outcomes in the order they happened. With the synchronous fetcher this task seems to assume, that is list order. doInBackground returns result right after the loop, which only makes sense if the callbacks have already run by then. That is probably how the fetcher works, but it is worth checking.

A failure message could in principle be null. shaError passes on whatever string it was given, and the lookup getter returns null for "did not fail". To keep those two cases apart, a null message is stored as "Unknown error". Other messages are stored exactly as the callbacks produce them, so every existing text stays the same.

On threading, the recording happens in callbacks that probably run on the background thread, and the getters are called later from the UI thread. AsyncTask's hand-off to onPostExecute already makes the writes visible. Still, the record and read methods are cheap, so I make them synchronized. Then a caller that polls from elsewhere, or a fetcher that calls back on another thread, cannot see a half-updated map. The getters return copies, so a caller cannot change the task's state and never iterates a collection that is being written.

Take a first example: ids "abc" and "def", the base URL already known, "abc" returning a valid race and "def" hitting invalidHmac. Under the present lines, result goes null, then true, then false. The task returns false and nothing says which race is missing. Under the new lines it still returns false. getRetrievedShortIds gives "abc". getFailedShortIds gives "def" mapped to "Invalid HMAC on race response".

A second example uses the same two ids with getWebApiUrl() null and the lookup ending in the argument-less httperror. The callback then receives "HTTP Error occured". Today the task returns false and nothing else. With the change it still returns false, the retrieved list is empty, and both ids map to "Base URL lookup failed: HTTP Error occured".

Some cases do not change at all. An empty list with a known base URL leaves result null, as before, and both collections stay empty. An empty list with a failed lookup returns false, as before, and the failed map stays empty because there is no id to record. Persisting, the uuid, id and status merge, the URLs built and the messages produced all stay as they are. The only additions are the new import lines, the two fields, the two private record helpers, three public getters and the calls in the callbacks that record each outcome.

A test should feed a fake WebRequestFetcher that answers synchronously. It should pin down several things. The Boolean keeps its current values for all-success, mixed and all-failure batches. A mixed batch splits the ids correctly and in order. A base URL failure marks every id with the prefixed message. A duplicate id that fails once never shows up as retrieved, whichever of its two requests fails. A null shaError message comes back as "Unknown error". It is also worth asserting that the returned collections cannot be modified. And a success is recorded under the requested id even when the response's shortcode differs from it.

@@ -3,7 +3,8 @@
  * database. doInBackground makes sure the application holds the web API base URL, fetching it when
  * it is absent, then calls doRaceHttpRequest for every id in the first list. retrieveRace fetches
  * and parses each race, and doRaceHttpRequest merges it with any local copy before persisting it.
- * The callbacks share the result field, which doInBackground returns as it stands.
+ * The callbacks share the result field, which doInBackground returns as it stands. Alongside it
+ * the task records, per requested id, whether the race was stored or why it could not be.
  */
 package com.zensaro.client.android.racesharing;
 
@@ -22,6 +23,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RetrieveSharedRacesAsyncTask extends AsyncTask<ArrayList<String>, Void, Boolean> {
 
@@ -33,6 +40,16 @@
 	 * later successes never undo. With an empty id list and a known base URL it stays null.
 	 */
 	Boolean result;
+	/**
+	 * Short ids, as requested, whose race was fetched and stored, in the order they completed. An
+	 * id that also failed in this run is not kept here.
+	 */
+	private final Set<String> retrievedShortIds = new LinkedHashSet<String>();
+	/**
+	 * Short ids, as requested, that could not be retrieved, each with the message of its latest
+	 * failure, in the order they first failed.
+	 */
+	private final Map<String, String> failedShortIds = new LinkedHashMap<String, String>();
 
 	public RetrieveSharedRacesAsyncTask(RaceManagerApplication app, WebRequestFetcher fetcher) {
 		this.app = app;
@@ -41,7 +58,7 @@
 
 	/**
 	 * Only shortIds[0] is read; its ids are requested one after another in list order, and a
-	 * failed base URL lookup requests none of them.
+	 * failed base URL lookup requests none of them and records each of them as failed.
 	 */
 	@Override
 	protected Boolean doInBackground(final ArrayList<String>... shortIds) {
@@ -57,6 +74,10 @@
 				@Override
 				public void failure(String errorMessage) {
 					result = false;
+					// None of the races are requested, so each of them failed for this reason.
+					for(String shortId : shortIds[0]) {
+						recordFailure(shortId, "Base URL lookup failed: " + errorMessage);
+					}
 				}
 			});
 		} else {
@@ -69,7 +90,7 @@
 
 	}
 
-	final void doRaceHttpRequest(String shortId) {
+	final void doRaceHttpRequest(final String shortId) {
 		retrieveRace(shortId, new WebRaceRequestResult() {
 			@Override
 			public void success(AndroidRace race) {
@@ -96,14 +117,52 @@
 				if (result == null) {
 					result = true;
 				}
+				// Recorded under the requested id, which is what the caller knows.
+				recordSuccess(shortId);
 			}
 			@Override
 			public void failure(String errorMessage) {
 				result = false;
+				recordFailure(shortId, errorMessage);
 			}
 		});
 	}
 
+
+	/**
+	 * Returns the requested short ids whose race was fetched and stored in this run, in the order
+	 * they completed. Meant to be read once the task has finished.
+	 */
+	public synchronized List<String> getRetrievedShortIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(retrievedShortIds));
+	}
+
+	/**
+	 * Returns the requested short ids that could not be retrieved, each mapped to the message of
+	 * its latest failure, in the order they first failed. Empty when nothing failed.
+	 */
+	public synchronized Map<String, String> getFailedShortIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedShortIds));
+	}
+
+	/**
+	 * Returns the failure message recorded for the given short id, or null if it did not fail.
+	 */
+	public synchronized String getFailureMessage(String shortId) {
+		return failedShortIds.get(shortId);
+	}
+
+	private synchronized void recordSuccess(String shortId) {
+		// Like the result, an earlier failure of the same id in this run is not undone.
+		if (!failedShortIds.containsKey(shortId)) {
+			retrievedShortIds.add(shortId);
+		}
+	}
+
+	private synchronized void recordFailure(String shortId, String errorMessage) {
+		retrievedShortIds.remove(shortId);
+		failedShortIds.put(shortId, errorMessage != null ? errorMessage : "Unknown error");
+	}
 
 	private void retrieveBaseUrl(final WebRequestResult callback) {
 		final Gson standardGson = GsonWrapper.getStandardGson(1.0);
